Analytics only learns the payment status of one invoice at a time. The payment promise screen reports the first invoice it holds, so a customer whose first invoice is open but who has expired ones behind it looks the same as a customer with nothing overdue.

Let invoice screens also record the customer's invoices as a whole: the most pressing status among them, with expired before open and open before paid, and how many are expired. A customer without invoices should be recorded as such. The existing single-invoice attribute must keep its name and values.

Today the only status information sent to analytics goes through addPaymentStatusAttribute. It takes one Payment, turns its paymentStatus into a label with getPaymentStatusLabel, and stores that label under PAYMENT_ATTRIBUTE_NAME. Nothing here accepts several payments, so a screen that holds a list has to choose one of them. PaymentPromisePresenter does exactly that: it calls first() on its payments and passes the result on.

The choice loses information. Take a customer whose payments have the statuses OPEN, EXPIRED and EXPIRED, in that order. The screen reports the first one, so analytics receives "Em aberto" under "StatusFatura". A customer with a single OPEN payment produces the same name and the same value. The two customers are in very different situations, yet the recorded data cannot tell them apart.

I could ask the presenter to call addPaymentStatusAttribute once per payment, but every call writes to the same attribute name. Depending on how the analytics service treats repeated names, that probably leaves only the last value, or else a set of values with no indication of how many payments each one covers. Changing what "StatusFatura" means is also wrong, because existing reports probably read it as the status of a single invoice. So I want a separate method, addPaymentSummaryAttributes, which takes a list of Payment and writes under two new names. The single-payment method and its attribute stay as they are.

The first new attribute, "StatusFaturaGeral", holds the label of the most urgent status in the list. That requires an order between the statuses. I prefer to state it in a small private function, getPaymentStatusUrgency, rather than rely on the declaration order of PaymentStatus, since someone could reorder that type without thinking of analytics. EXPIRED maps to 0, OPEN to 1 and PAID to 2, and the lowest number wins. Like getPaymentStatusLabel, it uses a when expression with no else branch, so a new status cannot be added without someone deciding how urgent it is.

To find the winner I sort the statuses by urgency and take the first with firstOrNull. A minimum search would express the same idea, but the nullability of minBy differs between Kotlin versions, and sorting avoids depending on that. A customer's invoice list is short, so the cost of sorting does not matter. The label then comes from getPaymentStatusLabel, which means the overall attribute uses the same words as the single-invoice one and the two can be compared directly.

The second attribute, "QuantidadeFaturasVencidas", holds the number of payments whose status is EXPIRED. The overall status alone says that something is overdue, but not whether it is one missed invoice or several. I convert the count to a string because the existing call to addPinpointAttribute passes a string value. For the OPEN, EXPIRED, EXPIRED customer, the new method records "Vencida" and "2". For the customer with the single OPEN payment it records "Em aberto" and "0", so the two customers are now distinguishable.

The empty list needs a deliberate answer. Returning early would be shorter, but if the analytics service keeps attributes between calls, which is probable, an earlier "Vencida" would stay attached to a customer who no longer has any invoices. I therefore always write both attributes. An empty list is recorded as "Sem faturas", held in PAYMENT_STATUS_NONE, with a count of "0". This label is distinct from "Paga", because having paid everything and having no invoices are different facts. For the same reason, the count is written even when it is zero.

Two comments need to follow the change. The class description says that an invoice's payment status is recorded as one text attribute and that the label mapping is the only exception to plain delegation. Both statements stop being true once the summary and the urgency order exist. The comment above the companion object speaks of a single attribute name, whereas there will be three. No existing signature changes, so current callers compile and behave as before. It also means that no screen sends the summary until its presenter calls the new method with its full list, and that call is a separate step outside this class.

A test can use a mocked analytics service and check the exact names and values passed to addPinpointAttribute. The OPEN, EXPIRED, EXPIRED case should give "Vencida" and "2", and reordering the list must not change the result. A list of PAID and OPEN should give "Em aberto" and "0", which pins the lower half of the urgency order, and a list with only PAID should give "Paga" and "0". The empty list should give "Sem faturas" and "0". One more case should confirm that addPaymentStatusAttribute still writes only "StatusFatura", and that the summary method never writes to that name.

@@ -1,9 +1,9 @@
 /*
  * Gives invoice screens their data as Singles from the invoice service and passes payment-method
- * queries and clearing to the payment service. It also records an invoice's payment status as a
- * text attribute with the analytics service. Each method is a single delegation, except the
- * status-label mapping that addPaymentStatusAttribute relies on, and the class keeps no state of
- * its own.
+ * queries and clearing to the payment service. With the analytics service it records the payment
+ * status of one invoice, or a summary of several, as text attributes. Each method is a single
+ * delegation, except the status mappings and the summary built by addPaymentSummaryAttributes, and
+ * the class keeps no state of its own.
  */
 package app.usecase
 
@@ -53,11 +53,43 @@
     }
 
     /**
+     * Orders the statuses for the summary; the lowest number is the most urgent.
+     */
+    private fun getPaymentStatusUrgency(status: PaymentStatus): Int {
+        // No else branch here either, so a new PaymentStatus value must be given its urgency.
+        return when (status) {
+            PaymentStatus.EXPIRED -> 0
+            PaymentStatus.OPEN -> 1
+            PaymentStatus.PAID -> 2
+        }
+    }
+
+    /**
      * Stores the label under PAYMENT_ATTRIBUTE_NAME; for example, a PAID payment records the
      * PAYMENT_STATUS_PAID text.
      */
     open fun addPaymentStatusAttribute(payment: Payment) {
         pinpointImplService.addPinpointAttribute(PAYMENT_ATTRIBUTE_NAME, getPaymentStatusLabel(payment.paymentStatus))
+    }
+
+    /**
+     * Records the given payments as a whole: the label of the most urgent status among them under
+     * OVERALL_PAYMENT_ATTRIBUTE_NAME, and the number of expired ones under
+     * EXPIRED_PAYMENTS_ATTRIBUTE_NAME.
+     *
+     * An empty list is recorded too, as PAYMENT_STATUS_NONE and a count of 0, so that it replaces
+     * whatever an earlier call stored.
+     */
+    open fun addPaymentSummaryAttributes(payments: List<Payment>) {
+        val mostUrgentStatus = payments
+                .map { it.paymentStatus }
+                .sortedBy { getPaymentStatusUrgency(it) }
+                .firstOrNull()
+        val overallLabel = mostUrgentStatus?.let { getPaymentStatusLabel(it) } ?: PAYMENT_STATUS_NONE
+        val expiredCount = payments.count { it.paymentStatus == PaymentStatus.EXPIRED }
+
+        pinpointImplService.addPinpointAttribute(OVERALL_PAYMENT_ATTRIBUTE_NAME, overallLabel)
+        pinpointImplService.addPinpointAttribute(EXPIRED_PAYMENTS_ATTRIBUTE_NAME, expiredCount.toString())
     }
 
     open fun fetchPix(invoiceId: String): Single<Pix> {
@@ -73,8 +105,8 @@
     }
 
     /**
-     * Editing these strings changes the attribute name and values recorded by the analytics
-     * service.
+     * Editing these strings changes the attribute names and values recorded by the analytics
+     * service. The single-invoice and summary attributes share the status labels.
      */
     companion object {
         const val DEFAULT_NUMBER_OF_INVOICE_RECORDS_TO_DISPLAY: Int = 12
@@ -82,5 +114,8 @@
         const val PAYMENT_STATUS_EXPIRED = "Vencida"
         const val PAYMENT_STATUS_OPEN = "Em aberto"
         const val PAYMENT_STATUS_PAID = "Paga"
+        const val PAYMENT_STATUS_NONE = "Sem faturas"
+        const val OVERALL_PAYMENT_ATTRIBUTE_NAME = "StatusFaturaGeral"
+        const val EXPIRED_PAYMENTS_ATTRIBUTE_NAME = "QuantidadeFaturasVencidas"
     }
 }
